Two tests in the face client's test class each spell out the same sequence for linking a person to a company and waiting for the reply. Have that sequence stated once, so a change to how links are made cannot leave the tests out of step. What they check must stay the same.

Both tests build a LinkUserToCompanyAsyncTask on replies::add, hand it cv.token and cv.serverAddress with a person and a company, execute it, and wait until replies.size() == 1. Only the two ids differ: grandma.id and other in the connected test, 1 and 2 in the one that never connects. The cause is plain copying. If the arguments of setConnectionInfo or the waiting rule change, both places have to be found and kept alike, and the four lines of plumbing hide that together they are one act, the link.

I move the sequence into a private static helper, linkAndAwaitReply, which takes the WonderfulCV, the two ids and the list of replies. Returning the single ServerResponse would read a little shorter, but the list would then live inside the helper. The connected test probably goes on collecting later replies in the same list, and a stray second callback from the link would go unnoticed there. Passing the list in keeps every reply where the test can inspect it.

The helper still waits for a size of exactly 1, so it only suits a list that is empty on entry. Both callers create theirs just before the call, and the helper's comment states the condition. It declares InterruptedException because of the wait, which the unconnected test's throws Exception already covers; the connected test has the same wait in its body, so it needs nothing new either. The remark that the token and address are whatever an unconnected WonderfulCV holds belongs to that one test and stays beside its call.

With grandma.id and other, the task receives the same four values as today, and the test still expects 201 in replies.get(0). With 1 and 2 on an unconnected client, it again receives that client's own token and serverAddress, and the assertions after it are untouched. No new case is needed, since these two tests already exercise the helper with and without a connection.

@@ -74,10 +74,7 @@
         assertEquals("Grandma senior", grandma.name);
 
         List<ServerResponse> replies = new ArrayList<>();
-        LinkUserToCompanyAsyncTask link = new LinkUserToCompanyAsyncTask(replies::add);
-        link.setConnectionInfo(cv.token, cv.serverAddress, grandma.id, other);
-        link.execute();
-        until(() -> replies.size() == 1);
+        linkAndAwaitReply(cv, grandma.id, other, replies);
         // Linking answers 201, and the person then shows up among that company's people.
         assertEquals(201, (int) replies.get(0).statusCode);
         assertTrue(linked(grandma.id, other));
@@ -160,17 +157,26 @@
     public void aLinkBeforeConnectingReportsNoReply() throws Exception {
         WonderfulCV cv = new WonderfulCV();
         List<ServerResponse> replies = new ArrayList<>();
-        LinkUserToCompanyAsyncTask link = new LinkUserToCompanyAsyncTask(replies::add);
         // The token and serverAddress are whatever an unconnected WonderfulCV holds.
-        link.setConnectionInfo(cv.token, cv.serverAddress, 1, 2);
-        link.execute();
-        until(() -> replies.size() == 1);
+        linkAndAwaitReply(cv, 1, 2, replies);
 
         assertFalse(cv.checkIfServerConnectionInitialized());
         // A statusCode of -1 reports no reply, and the empty request log shows nothing reached the
         // server.
         assertEquals(-1, (int) replies.get(0).statusCode);
         assertTrue(cloud.requests.isEmpty());
+    }
+
+    /**
+     * Links the person to the company with the client's token and address, and waits until the
+     * reply is in the given list, which must be empty before the call.
+     */
+    private static void linkAndAwaitReply(WonderfulCV cv, int person, int company,
+                                          List<ServerResponse> replies) throws InterruptedException {
+        LinkUserToCompanyAsyncTask link = new LinkUserToCompanyAsyncTask(replies::add);
+        link.setConnectionInfo(cv.token, cv.serverAddress, person, company);
+        link.execute();
+        until(() -> replies.size() == 1);
     }
 
     /**
